The biometric prompt appears only once, when the login screen opens. If the user dismisses it, or if the biometric login fails, there is no way back to it without leaving the screen. Pressing login with an empty password then just sends a login that has no password in it.

With remember-me active and no password entered for the saved user, pressing login or Enter should bring the prompt back whenever biometric login is possible. A failed login should leave the password field empty, and holding Enter should count as one press. Everything else stays as it is.

The whole biometric login lives inside onCreate. It computes fingerprintLogin from four conditions, and if they hold it builds a BiometricPrompt and posts authenticate to the main looper. Nothing keeps the prompt afterwards, and onCreate runs once per fragment. The error and failure callbacks only call their base class. So when the user cancels, perhaps by accident or because a finger was wet, the password form stays and the prompt is gone until the fragment is created again.

The form gives no help at that point. In submitLogin the incomplete-data warning appears only when a field is empty and the secure store has no encrypted data. A user who was offered the prompt has encrypted data by definition, so the warning is skipped. The method's own description says the alternative is to lock the form and hand the credentials to the view model, which here means an empty password. That request probably comes back as an error, and it is the very moment when the user most likely wanted the fingerprint again.

That gives me the trigger. Pressing login without a password for the saved user has no useful meaning today, so it can mean that the biometric should be asked for again. A dedicated button would be easier to discover, but it needs a layout change and a new text, and this can be done entirely inside the fragment. Reopening the prompt automatically from onAuthenticationError is worse, because a user who cancels on purpose to type a password would be caught in a loop.

To use the prompt from two places I move it out of onCreate into offerBiometricLogin, which returns whether a prompt was started. The four conditions move with it, in the same order and written as an early return. Checking them on every call matters, since the setting, the enrolled biometrics or the stored data may have changed since the screen opened. The alternative of keeping the prompt object in a field would freeze the answer from onCreate.

The error and failure overrides can go during the move, because they contain nothing but calls to super. The success callback keeps its content: the bullets and the loading state are posted to progressView, ActionCounter is incremented, and loginWithBiometrics gets the saved number and the stored data. I also keep posting authenticate through the Handler. From onCreate that delay is needed so the fragment is added first, and from a tap it costs nothing.

The decision about when an empty password means the saved user sits in isSavedUserWithoutPassword. It requires remember-me to be ticked, saving to be on, an empty password, and a username that is either empty or equal to the saved banking number. When the field shows the mask, submitLogin probably already resolves it to the stored number before this point, so the equality covers the ordinary case. If someone types a different number and forgets the password, the prompt must not appear, because it would log in the saved user rather than the one typed. That case goes on exactly as before.

The empty username needs its own thought. Focusing the username field probably empties it when it holds the mask, so a user who touches it and then presses login has two empty fields although the form still belongs to the saved user. I accept that case, but I write the masked username back with displayUsername and move the focus to the password. Later steps of the login probably read the username field again, and an empty one there could make them treat the user as unknown. The requirement that saving is on matters here too, because a mask shown while saving is off could be submitted as if it were a real username.

There is a second trap after a biometric login that fails. The success callback fills the password field with six bullets, and the error branch of onLoginResult deals only with the message. With the bullets still there, the next press reads them as a typed password. The new path would never be reached after a failure, which is one of the two situations it is meant for. So the error branch clears the password field before it decides between a dialog and the error text. For a password login this changes nothing, since submitLogin, as its description says, clears the field before sending.

Take a saved number 12345678, encrypted data in the store, biometrics enabled and the prompt dismissed. The username resolves to 12345678 and the password is an empty string. Under the present lines the warning condition is false because the encrypted data is not null, so the empty password goes to the view model. Under the new lines isSavedUserWithoutPassword returns true, offerBiometricLogin posts the prompt and returns true, and submitLogin returns without sending anything.

Now take the same user after a biometric login that ended in an error. Today the field holds ••••••, so pressing login sends those six characters as the password. With the field cleared on the error, the same press reads an empty string and the prompt comes back. If the user types a password instead, the helper returns false on its first check and the login runs as it does now.

The Enter key needs a small adjustment. The listener reacts to every key down, and a held key produces repeated ones. For a password login the form is locked at once, which probably stops the repeats. Showing the prompt does not lock the form, and should not, since cancelling must leave it usable. So only the first key down, with getRepeatCount equal to zero, submits, while repeats are still consumed. This also means a held Enter on an incomplete form triggers a single warning, which fits what the existing comment promises.

I do not add a flag that says a prompt is open. It would have to be reset on every way the prompt can end, including the app going to the background, and one missed case would disable the feature until the fragment is recreated. The prompt covers the form while it is up, so a second press is unlikely to reach the button. That the library tolerates a second authenticate call in the short gap before it appears still has to be checked on a device.

When the conditions fail, offerBiometricLogin returns false and submitLogin carries on to the existing check. A device without enrolled biometrics, or a user who has switched the setting off, therefore gets the same warning or request as today. Code that fills in a user and a password and clicks the login button is unaffected, because a password that is not empty never takes the new path.

Tests should pin down that an empty password for the saved user starts no request when biometrics are ready, and that it still goes down the old path when they are not. A different username with an empty password must not open the prompt. An emptied username field should show the mask again once the prompt is requested. After an error result the password field should be empty even if bullets were in it, and a key down with a repeat count of one should be consumed without submitting.

@@ -159,55 +159,56 @@
 		loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
 		loginViewModel.getLoginResult().observe(this, (loginRes) -> onLoginResult(loginRes));
 
-		// offer the biometric prompt right away, without waiting for the login button;
-		// the success callback runs on a background executor, so UI changes are posted to the view
-		boolean fingerprintLogin = isBiometricAvailable() && StringUtils.emptyToNull(preferences.getBankingNumber()) != null && secureStore.load().getEncryptedData() != null && preferences.isBiometricEnabled();
-		if (fingerprintLogin) {
-			// Errors and failed attempts only call the base class, so cancelling the prompt just
-			// leaves the password form in place.
-			final BiometricPrompt biometricPrompt = new BiometricPrompt(getActivity(), Executors.newSingleThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
-				@Override
-				public void onAuthenticationError(final int errorCode,
-												  @NonNull final CharSequence errString) {
-					super.onAuthenticationError(errorCode, errString);
-				}
-
-				@Override
-				public void onAuthenticationFailed() {
-					super.onAuthenticationFailed();
-				}
-
-				@Override
-				public void onAuthenticationSucceeded(
-						@NonNull final BiometricPrompt.AuthenticationResult result) {
-					super.onAuthenticationSucceeded(result);
-					progressView.post(() -> {
-						// Six bullets fill the password field so the form shows as filled,
-						// although the user typed nothing.
-						binding.loginForm.password.setText("\u2022\u2022\u2022\u2022\u2022\u2022");
-
-						showLoadingState();
-					});
-
-					// Raised before each login request. continueLogin lowers it when it proceeds
-					// without a pop-up message.
-					ActionCounter.counter.increment();
-
-					// The saved banking number and the stored encrypted data take the place of
-					// typed credentials.
-					loginViewModel.loginWithBiometrics(preferences.getBankingNumber(), secureStore.load());
-				}
-			});
-
-			final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-					.setTitle(getString(R.string.biometric_login_dialog_title))
-					.setDescription(getString(R.string.biometric_login_dialog_description))
-					.setNegativeButtonText(getString(R.string.biometric_login_cancel))
-					.build();
-
-			// shown once the activity has added this fragment (the prompt adds a fragment of its own)
-			new Handler(Looper.getMainLooper()).post(() -> biometricPrompt.authenticate(promptInfo));
-		}
+		// offer the biometric prompt right away, without waiting for the login button
+		offerBiometricLogin();
+	}
+
+	/**
+	 * Shows the biometric prompt when biometrics are ready, a banking number is saved, the secure
+	 * store holds encrypted data and the biometric setting is on.
+	 *
+	 * @return true if the prompt is about to be shown, false if nothing was started
+	 */
+	private boolean offerBiometricLogin() {
+		if (!isBiometricAvailable() || StringUtils.emptyToNull(preferences.getBankingNumber()) == null || secureStore.load().getEncryptedData() == null || !preferences.isBiometricEnabled()) {
+			return false;
+		}
+
+		// Errors and failed attempts are not handled, so cancelling the prompt just leaves the
+		// password form in place; submitLogin can show the prompt again. The success callback
+		// runs on a background executor, so UI changes are posted to the view.
+		final BiometricPrompt biometricPrompt = new BiometricPrompt(getActivity(), Executors.newSingleThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
+			@Override
+			public void onAuthenticationSucceeded(
+					@NonNull final BiometricPrompt.AuthenticationResult result) {
+				super.onAuthenticationSucceeded(result);
+				progressView.post(() -> {
+					// Six bullets fill the password field so the form shows as filled,
+					// although the user typed nothing.
+					binding.loginForm.password.setText("\u2022\u2022\u2022\u2022\u2022\u2022");
+
+					showLoadingState();
+				});
+
+				// Raised before each login request. continueLogin lowers it when it proceeds
+				// without a pop-up message.
+				ActionCounter.counter.increment();
+
+				// The saved banking number and the stored encrypted data take the place of
+				// typed credentials.
+				loginViewModel.loginWithBiometrics(preferences.getBankingNumber(), secureStore.load());
+			}
+		});
+
+		final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+				.setTitle(getString(R.string.biometric_login_dialog_title))
+				.setDescription(getString(R.string.biometric_login_dialog_description))
+				.setNegativeButtonText(getString(R.string.biometric_login_cancel))
+				.build();
+
+		// shown once the activity has added this fragment (the prompt adds a fragment of its own)
+		new Handler(Looper.getMainLooper()).post(() -> biometricPrompt.authenticate(promptInfo));
+		return true;
 	}
 
 	@Nullable
@@ -235,10 +236,13 @@
 
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-				// Enter submits the form only on key down, so one press triggers one login.
+				// Enter submits the form only on the first key down, so one press triggers one
+				// login or one biometric prompt, however long the key is held.
 				// Returning true consumes the event.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					triggerLogin(LoginFragment.this);
+					if (event.getRepeatCount() == 0) {
+						triggerLogin(LoginFragment.this);
+					}
 					return true;
 				}
 				return false;
@@ -345,8 +349,9 @@
 	}
 
 	/**
-	 * Reads the credentials, clears the password field and then either warns about missing data or
-	 * locks the form and hands the credentials to the view model.
+	 * Reads the credentials, clears the password field and then either shows the biometric prompt
+	 * again, warns about missing data or locks the form and hands the credentials to the view
+	 * model.
 	 */
 	public final void submitLogin() {
 
@@ -373,6 +378,14 @@
 
 		if (binding.loginForm.errorText.getVisibility() == View.VISIBLE) {
 			binding.loginForm.errorText.setVisibility(View.GONE);
+		}
+
+		// With no password typed for the saved user, the biometric prompt is shown again. The
+		// masked username is put back, because focusing the field may have emptied it.
+		if (isSavedUserWithoutPassword(username, password) && offerBiometricLogin()) {
+			binding.loginForm.username.setText(secureStore.displayUsername(preferences.getBankingNumber()));
+			binding.loginForm.password.requestFocus();
+			return;
 		}
 
 		// no username or no password here is only allowed if there is encrypted store
@@ -412,6 +425,10 @@
 		// On an error, the message goes into the form's error text only when showErrorDialog
 		// reports that it did not show a dialog.
 		if (loginRes.error != null) {
+			// A biometric login leaves bullets in the password field. They are removed, so that the
+			// next login press does not send them as a typed password.
+			binding.loginForm.password.setText("");
+
 			// if a dialog is shown there is no need to show the error AlertBox in a login screen
 			if (!ErrorMessages.showErrorDialog(loginRes.error, getFragmentManager(), getContext())) {
 				final String errorMessage = ErrorMessages.getErrorMessage(getContext(), loginRes.error);
@@ -666,6 +683,17 @@
 		}
 	}
 
+	/**
+	 * True when the password is empty and the form stands for the remembered user: remember-me is
+	 * ticked, saving is on, and the username is empty or the saved banking number.
+	 */
+	private boolean isSavedUserWithoutPassword(final String username, final String password) {
+		if (!password.equals("") || !binding.loginForm.rememberMe.isChecked() || !preferences.shouldSaveBankingNumber()) {
+			return false;
+		}
+		return username.equals("") || username.equals(preferences.getBankingNumber());
+	}
+
 	public final boolean isBiometricAvailable() {
 
 		// Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometric, counts as
